The page's review form is only covered for a first review. The existing case shows that the form opens with row id 0 and that the page stores row id 1 afterwards. It never checks what that stored id is for. When the user taps the rating again, the form should open on the saved row, so the user edits the earlier review rather than writing a second one. Sending that edit should leave the stored id where it was. Please add a case for a second review of the same place, without weakening the checks the first-review case already makes.

The review test today opens place 101, waits for the rating stars and taps the rate button. It then takes the started BrowserActivity and checks that the loaded address has rowid=0. The test goes on to post the form's fields through the app's HttpUtil and pulls the refresh address out of the answer with the url=([^"]+) pattern. It loads that address in the web view, checks that the form is finishing and hands the page its request Intent together with the form's result. Finally it checks that getReviewDbId(101) is 1 and that the rating query answers "4,4".

The comment on the address check says the row id is "0 before any review". That sentence implies a different value after a review, but nothing pins it down. The only effect of the stored id that the test shows is the number itself. Whether the page feeds it back into the next form is untested. If the page kept building the address with rowid=0, every new tap would write a fresh review row, and the present test would still pass.

The case I want is a second trip through the form on the same page. After the first review, tapping rate again should load the form with rowid=1. Sending that form with rowid 1 should end with the stored id still at 1. The first check pins the page's own behaviour. The second depends on the stub server answering an edit with the row it was given. That is probably how it treats a posted rowid, since it already hands out 1 for the first review. It still has to be checked against the server's write_review handler when I run the test.

Writing that case as a copy of the existing body would duplicate about twenty lines: the field map, the post, the refresh match, the tapLink, the finishing check and the receiveResult call. So I pull those steps into one private helper. It takes the page, the form, the row id to send and the score. The existing test keeps every one of its assertions in the same order. The regex find, the form finishing, the stored id and the "4,4" rating now run partly inside the helper, but no check becomes looser. The `web` local disappears from the test body. The helper finds the web view from the form itself, and the test reads the loaded URL from a cast findViewById.

The expected form address would also be written out twice, differing only in the row id. I add a small static builder for it that keeps the existing address text and splices the row id in. The first test then compares against the builder's value for 0, and the new one against its value for 1. For 0 it gives exactly the string the test asserts today, "…write_review.html?id=101&lang=en&rowid=0&scheme=guideathand&device=android". For 1 the only difference is rowid=1. This means no new address appears in the file; the existing one just lives in one place.

I considered driving the second review from a fresh openPlace101 instead of the same page. Each call starts the app again from the main screen. That would also test whether the row id survives a reopen, which is a separate question mixed into this one. Staying on the same page keeps the case about what the page does with the result it was just handed. The rating await is also needed only once, before the first tap.

There are some queue details to watch. next(BrowserActivity.class) probably reads the application's started-activity queue. The page's request Intent comes from shadowOf(page).getNextStartedActivityForResult(), which is a separate list in Robolectric. After the first review both have been consumed. The second tap therefore puts one fresh entry on each, and the helper's receiveResult picks up the second request rather than the first. The stub server is stopped after every test, so the first-review test's saved row cannot leak into the new one. Each test starts from row id 0.

Two outcomes are possible with the present page code. If it reads the stored id, the second form loads with rowid=1, and posting rowid 1 with score 5 leaves getReviewDbId(101) at 1. If it ignores the stored id, the address check fails with rowid=0 where rowid=1 was expected. That is exactly the weakness the case is meant to catch. I deliberately make no claim about the rating counts after an edit. The existing "4,4" comes from the stub's data, and I do not want the new case to depend on how the stub averages an edited score.

The file's header comment says the review test posts the form itself through HttpUtil and hands the result back. With two review tests sharing the helper, that sentence has to be plural. I also reword the comment that introduces the form sending in the first test, since it now stands before a single helper call that also hands the result back to the page.

The helper keeps `throws Exception` like the tests, because postFormData is already called from a method declared that way. It uses HashMap, Matcher, Pattern, tapLink and shadowOf exactly as the body did before. It needs no new import.

@@ -2,7 +2,7 @@
  * Opens a place page with Robolectric, mostly the National Museum (id 101) through the main
  * screen's goto_poi link, and checks what its controls start and store. Started Intents are read
  * from the application's queue one at a time, and the rating fetch is awaited before checks that
- * depend on it. The review test posts the form itself through the app's HttpUtil and hands the
+ * depend on it. The review tests post the form themselves through the app's HttpUtil and hand the
  * result back to the page. The last test writes an encrypted walk file and clears the PoiManager
  * cache before opening a sight from it.
  */
@@ -128,37 +128,37 @@
 		await(() -> page.findViewById(R.id.poiview_rate_stars).getVisibility() == View.VISIBLE);
 		page.findViewById(R.id.poiview_rate).performClick();
 		BrowserActivity form = next(BrowserActivity.class);
-		WebView web = form.findViewById(R.id.browser_webview);
-		String url = shadowOf(web).getLastLoadedUrl();
+		String url = shadowOf((WebView) form.findViewById(R.id.browser_webview)).getLastLoadedUrl();
 		// The form's address carries the place id, the language, the review row id (0 before any
 		// review), the app's scheme and the platform.
-		assertEquals("https://tourist-app.example/write_review.html?id=101&lang=en&rowid=0&scheme=guideathand&device=android", url);
-
-		// The user sends the form (as its page posts it); the answer refreshes the browser to the app's scheme.
-		Map<String, String> fields = new HashMap<String, String>();
-		fields.put("id", "101");
-		fields.put("rowid", "0");
-		fields.put("scheme", "guideathand");
-		fields.put("score", "1");
-		// The form is posted through the app's own HttpUtil, so it reaches the same server the
-		// page would post to.
-		String answer = app.getRegistrableSingleton(HttpUtil.class).postFormData("https://tourist-app.example/write_review", fields);
-		// The refresh tag of the answer names the address the browser goes to next, captured up to
-		// the closing quote.
-		Matcher refresh = Pattern.compile("url=([^\"]+)").matcher(answer);
-		assertTrue(answer, refresh.find());
-		// Loading that address in the web view makes BrowserActivity finish with a result.
-		tapLink(web, refresh.group(1));
-		assertTrue(form.isFinishing());
-		// Robolectric does not deliver activity results by itself, so the page's request Intent
-		// and the form's result are handed to it here.
-		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		assertEquals(reviewFormUrl(0), url);
+
+		// The user sends the form (as its page posts it), and the page gets the form's result.
+		sendReview(page, form, "0", "1");
 		// The page stores the row id from the result: 1 after the first review.
 		assertEquals(1, app.getRegistrableSingleton(PoiManager.class).getReviewDbId(101));
 
 		Map<String, String> query = new HashMap<String, String>();
 		query.put("id", "101");
 		assertEquals("4,4", app.getRegistrableSingleton(HttpUtil.class).postFormData("https://poi-reviews.example/get_poi_review", query));
+	}
+
+	@Test
+	public void secondReviewOpensTheFormOnTheStoredRowAndKeepsIt() throws Exception {
+		POIViewActivity page = openPlace101();
+		await(() -> page.findViewById(R.id.poiview_rate_stars).getVisibility() == View.VISIBLE);
+		page.findViewById(R.id.poiview_rate).performClick();
+		sendReview(page, next(BrowserActivity.class), "0", "1");
+		assertEquals(1, app.getRegistrableSingleton(PoiManager.class).getReviewDbId(101));
+
+		// The second tap opens the form on the row the first review saved, so the user edits that
+		// review instead of writing a new one.
+		page.findViewById(R.id.poiview_rate).performClick();
+		BrowserActivity again = next(BrowserActivity.class);
+		assertEquals(reviewFormUrl(1), shadowOf((WebView) again.findViewById(R.id.browser_webview)).getLastLoadedUrl());
+		// Sending the edited review answers with the same row, so the stored id stays 1.
+		sendReview(page, again, "1", "5");
+		assertEquals(1, app.getRegistrableSingleton(PoiManager.class).getReviewDbId(101));
 	}
 
 	@Test
@@ -203,6 +203,11 @@
 		return next(POIViewActivity.class);
 	}
 
+	/** The address of the National Museum's review form for the given review row id. */
+	private static String reviewFormUrl(int rowid) {
+		return "https://tourist-app.example/write_review.html?id=101&lang=en&rowid=" + rowid + "&scheme=guideathand&device=android";
+	}
+
 	/** The Intent the screen started last, which must have the action. */
 	private static Intent started(String action) {
 		// getNextStartedActivity removes the Intent it returns, so each call checks the next start
@@ -211,4 +216,26 @@
 		assertEquals(action, intent.getAction());
 		return intent;
 	}
+
+	/** Sends the review form as its page posts it and hands the form's result back to the page. */
+	private void sendReview(POIViewActivity page, BrowserActivity form, String rowid, String score) throws Exception {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("id", "101");
+		fields.put("rowid", rowid);
+		fields.put("scheme", "guideathand");
+		fields.put("score", score);
+		// The form is posted through the app's own HttpUtil, so it reaches the same server the
+		// page would post to.
+		String answer = app.getRegistrableSingleton(HttpUtil.class).postFormData("https://tourist-app.example/write_review", fields);
+		// The refresh tag of the answer names the address the browser goes to next, captured up to
+		// the closing quote.
+		Matcher refresh = Pattern.compile("url=([^\"]+)").matcher(answer);
+		assertTrue(answer, refresh.find());
+		// Loading that address in the web view makes BrowserActivity finish with a result.
+		tapLink((WebView) form.findViewById(R.id.browser_webview), refresh.group(1));
+		assertTrue(form.isFinishing());
+		// Robolectric does not deliver activity results by itself, so the page's request Intent
+		// and the form's result are handed to it here.
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+	}
 }
